The cancellation policy screen can show details without the box activity, even after the activity has been found. `policyDetails` publishes only when a policy text arrives, so an activity found by a later state update that brings no text never reaches observers.

`policyDetails` should publish again when the activity arrives or changes after the text, keeping the same text and voucher id. It should still publish on every text update, stay silent until the first text, and not publish again for an unchanged activity. Every read should return the same `LiveData`, so that all observers share one value.

`policyDetails` is a getter that calls `policyText.map` and builds a `Triple` of the text, `parameters.voucherId` and `activityLiveData.value`. Only `policyText` drives that mapping. The activity is read once, at the moment a text is mapped, and nothing listens to `activityLiveData`. The KDoc above the property admits this: an activity that arrives later shows up only with the next text update.

That would be harmless if every state that brought an activity also brought a text, but this is not guaranteed. `updateState` calls `loadActivity` and then `updateCancellationPolicy`, and the file header says that only the LOADED status publishes the policy text. A FAILED status publishes the error instead. So a state can deliver the activity without any text, and the details that observers already hold then stay incomplete.

A concrete sequence shows it. Take the voucher id "V1" and a first state with status LOADED and the text "Free until the day before", while the activity lookup still finds nothing. The observer receives ("Free until the day before", "V1", null). The next state has status FAILED, and this time the lookup finds an activity A. Under the present lines A is stored in `activityLiveData`, no text is published, and the observer keeps the triple with null. With the new lines the same second state makes it receive ("Free until the day before", "V1", A).

The cause is that a value with two inputs is derived from only one of them. `MediatorLiveData` is the standard lifecycle class for this case, and it comes from the same package as the `LiveData` and `MutableLiveData` that the file already imports. I make `policyText` and `activityLiveData` its two sources, and `policyDetails` returns that mediator under its present type. The `map` extension then has no use left in the property, so its import goes too.

One alternative is to publish the stored text again whenever an activity is found. That would hide the dependency inside the state handling and would make `policyText` emit values that are not new texts. Another is to chain the two with a nested mapping, so that each text opens a new mapping over the activity. That would stay silent until an activity value exists, whereas today a text without an activity is published with null in third position. The screen probably relies on that to show the policy early, so I keep it.

The two sources need different rules. A text update always publishes, as it does now, using whatever `activityLiveData.value` holds at that moment. An activity update publishes only if details already exist and their `third` differs from the new activity. Without the first condition the triple would need an invented text, because its first component is a non-null `String`. Without the second, every state update that stores the same activity again could send observers an identical triple.

The order of the sources matters when observation starts late. A mediator does not listen to its sources while it has no active observer, and when it becomes active it delivers the stored values in the order in which the sources were added. With the text first, the text callback reads the stored activity and publishes a complete triple, and the activity callback then finds nothing different. With the activity first, after a pause in which both changed, observers would briefly get the old text with the new activity. I put a comment next to the sources, because the order looks arbitrary otherwise.

While the screen is active, one case does produce an extra update. If a single state brings both a different activity and a text, and details were already published, the activity is stored first. Observers then get the previous text with the new activity, followed by the new text with the new activity. Swapping the calls in `updateState` would only exchange this for the new text with the old activity, so I leave the order alone. Both values belong to the one voucher id in `parameters`, and the second update follows within the same state handling, so I accept this.

Returning one stored object also changes something a caller can notice. At present each read of `policyDetails` creates another mapped `LiveData`, so an observer added through one read cannot be removed through a second read. Now all reads share one instance, and a new observer gets the retained details. `CancellationPolicyActivity` creates the view model from the application and the parameters, and neither the constructor nor the type of `policyDetails` changes, so it should compile as before.

The comparison uses `==`, so its precision depends on how `BoxActivity` defines equality, which still has to be checked. If it compares by identity, a fresh instance with the same content publishes once more, which is harmless. If it compares only some fields, a change in the others waits for the next text, which is no worse than today. A lookup that returns null does not clear the details either, because the comment in `loadActivity` says that such a lookup exits early and keeps the activity published before.

Initialisation order is safe. The mediator is declared after `policyText` and `activityLiveData`, so both sources exist when it adds them, and the callbacks cannot run during construction because nothing observes the mediator yet. The comments need care as well: the header, the KDoc of `policyDetails` and the remark in `updateState` all describe the activity as something read along with a text, so I bring each of them in line with the new behaviour.

A test should observe `policyDetails` and pin down four things. A text followed by an activity in a state without a text must give first a triple with null and then one with the activity. An activity that arrives before any text must publish nothing until the text comes, and then exactly one complete triple. Storing an equal activity again without a text must publish nothing. Finally, two reads of the property must return the same instance, and an observer added after both values are stored must receive a single update.

@@ -3,14 +3,16 @@
  * observes. updateState looks up the box activity for the voucher first and then reads the content
  * status. A null status calls ContentState.updateCancellationPolicy, FAILED publishes the error,
  * and LOADED publishes the policy text. policyDetails joins that text with the voucher id and the
- * latest activity. clearError, reload and close send actions back to the store or emit navigation
- * events.
+ * latest activity. It publishes with every text update, and again when the activity arrives or
+ * changes after the text. clearError, reload and close send actions back to the store or emit
+ * navigation events.
  */
 package com.norvino.smartboxbeneficiary.cancellationpolicy.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.errors.AppError
@@ -25,7 +27,6 @@
 import com.norvino.smartboxbeneficiary.system.utilities.StoreDispatcher
 import com.norvino.smartboxbeneficiary.system.utilities.Logger.logVerbose
 import com.norvino.smartboxbeneficiary.livedata.LiveDataUtils
-import com.norvino.smartboxbeneficiary.util.map
 import com.norvino.smartboxbeneficiary.views.base.event.navigation.NavigateBack
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.BaseNorvinoBehaviourViewModel
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.loading.ConnectivityBehaviour
@@ -48,16 +49,27 @@
         get() = mutableError
 
     /**
-     * Each read of this property calls map again. The activity is taken from activityLiveData's
-     * current value whenever a text is mapped, and is not observed itself, so an activity that
-     * arrives later shows up only with the next text update.
+     * The policy text, the voucher id and the box activity, in that order. Every read returns the
+     * same LiveData, so all observers share one value.
+     *
+     * Nothing is published before the first text. Each text update publishes the details with the
+     * activity known at that moment, which may be null. An activity that arrives or changes after
+     * the text publishes the details again with the same text.
      */
     val policyDetails: LiveData<Triple<String, String, BoxActivity?>>
-        get() = policyText.map { policy -> Triple(policy, parameters.voucherId, activityLiveData.value)}
+        get() = mutablePolicyDetails
 
     private val policyText = MutableLiveData<String>()
     private val mutableError = MutableLiveData<AppError?>()
     private val activityLiveData = MutableLiveData<BoxActivity?>()
+
+    // The text has to be the first source. When observation starts with both values already stored,
+    // the text then publishes the complete details and the activity has nothing left to add.
+    private val mutablePolicyDetails = MediatorLiveData<Triple<String, String, BoxActivity?>>().apply {
+        addSource(policyText) { policy -> onPolicyTextUpdated(policy) }
+        addSource(activityLiveData) { activity -> onActivityUpdated(activity) }
+    }
+
     private val viewState: ConnectivityBehaviour
 
 
@@ -67,6 +79,32 @@
         // The overlay-viewed event carries both ids and is bound once for each view model
         // instance.
         actionDispatcher.bindComponent(CancellationPolicyOverlayViewed(parameters.voucherId, parameters.activityId))
+    }
+
+    /**
+     * Every text update publishes the details, even if no activity has been found yet. In that case
+     * onActivityUpdated completes them later.
+     */
+    private fun onPolicyTextUpdated(policy: String) {
+        publishDetails(policy, activityLiveData.value)
+    }
+
+    /**
+     * Publishes the details again when the activity differs from the one observers already have.
+     */
+    private fun onActivityUpdated(activity: BoxActivity?) {
+        // Without published details there is no text to join the activity with. The first text
+        // update picks the activity up from activityLiveData.
+        val currentDetails = mutablePolicyDetails.value ?: return
+        // Each state update may store the same activity again, which is no news for observers.
+        if (currentDetails.third == activity) {
+            return
+        }
+        publishDetails(currentDetails.first, activity)
+    }
+
+    private fun publishDetails(policy: String, activity: BoxActivity?) {
+        mutablePolicyDetails.value = Triple(policy, parameters.voucherId, activity)
     }
 
     private fun loadActivity(state: NorvinoState) {
@@ -117,8 +155,9 @@
 
     override fun updateState(newState: NorvinoState) {
         logVerbose(TAG, "updateState")
-        // The activity is stored before the policy text is published, so the text mapping can read
-        // the activity from the same state.
+        // The activity is stored before the policy text is published, so a text is joined with the
+        // activity from the same state. A state that brings an activity but no text still updates
+        // policyDetails, because the activity is a source of its own there.
         loadActivity(newState)
         updateCancellationPolicy(newState)
         super.updateState(newState)
